The version 1 password encoding only takes and returns text. Data that is not text, such as a binary key or token, must first be forced into a string, and bytes that are not valid UTF-8 do not survive that. Callers should be able to encode raw bytes to the same hex form and get exactly those bytes back, with their own array left untouched and the same rejection of malformed hex. Results and exceptions for text must stay as they are; with path tracing on, text calls may show an additional nested pair of entries.

The public surface here is a pair of methods that work on strings. encrypt turns its argument into bytes with toBytes, mixes them and writes hex; decrypt reads hex, mixes again and builds a String with CHARSET. The actual work in the middle is done on a byte array in both directions, so the restriction to text comes only from the two ends. Anyone holding raw bytes has no way in that does not go through a character set.

That detour loses data. Take the two bytes FF 00. A caller who wants to encode them today has to make a string first, and decoding them as UTF-8 turns FF into the replacement character, U+FFFD. encrypt then sees a two-character text whose UTF-8 form is EF BF BD 00, four bytes, and returns eight hex digits. decrypt faithfully gives back that two-character text, but the FF is gone. The fault is not in the mixing; it happens before encrypt is even called, and nothing in the present interface lets a caller avoid it.

I want a byte-oriented pair, encryptBytes and decryptBytes, next to the existing one. With it, FF 00 becomes four hex digits, and decoding those gives FF 00 again, because no character set is involved. The exact digits depend on the key stream, so I do not work them out here; the length follows from two digits per byte, and the round trip follows from mixing twice with the same stream.

One alternative is to tell callers to use a single-byte character set for the detour, mapping every byte to one character. That would survive the round trip, but it makes the text encoding a convention every caller must know, and bytes above 7F would be stored as two UTF-8 bytes each, so the hex grows for no benefit. Another is to write hex without mixing, but then the output is a different format from the one this class defines. Neither is as simple as exposing the byte step that already exists.

I also do not want two copies of the hex loops. The cleanest arrangement is for the byte methods to own the loops and the mixing, and for the text methods to add only the character set conversion around them. encrypt becomes encryptBytes applied to toBytes, and decrypt becomes a String built from decryptBytes. There is then one definition of the stored form, and text and bytes cannot drift apart: encoding a text gives the same digits as encoding its UTF-8 bytes.

There is one trap. mix changes the array it is handed, which is harmless while the only arrays going in are fresh ones, made by toBytes or filled from the hex text in decrypt. Once a caller passes its own array, mixing it directly would scramble the caller's data behind its back. So encryptBytes has to clone the argument first. For text this means one extra copy of a short array, which I accept to keep a single path. decryptBytes needs no copy, since it fills a new array from the hex text and returns that one after mixing it in place.

Errors for malformed input have to stay the same. An odd number of digits, for example abc, raises MdmIllegalArgumentException with APII_MSG_IllegalInputParam and pData today, and so does a character that is not a hex digit. The checks move along with the loop into decryptBytes, whose parameter is also called pData, so decrypt still raises the same exception with the same arguments. The only catch around the String construction is for UnsupportedEncodingException, so it does not swallow the new inner call's failure. An empty array gives an empty string and an empty string gives an empty array.

Path tracing is the one visible side effect. The text methods log entering and exiting, and I want the byte methods to do the same, since they are public entry points in their own right. A text call with tracing enabled therefore shows a nested encryptBytes or decryptBytes pair inside its own. The alternative, leaving the byte methods silent, would hide direct calls from the trace, which seems worse than a little more output at a level meant for following calls.

Existing callers need nothing. Encryption passes a string to encrypt and takes a string back, and the handlers call decrypt with a string and use a string; those signatures stay, and the stored form does not move, so previously encoded values still decode. The class comment only talks about text, so it should mention the byte pair and say that raw bytes do not pass through a character set.

A test should pin down the round trip for all 256 byte values in one array, which also crosses many key steps, and check that the input array is unchanged afterwards. It should assert that encoding a text equals encoding its UTF-8 bytes, including a text with non-ASCII characters, and that an odd length and a non-hex character are both rejected by decrypt and decryptBytes. A fixed known value captured from the present encrypt would guard the stored form as well.

@@ -9,7 +9,8 @@
  * Version 1 of the password encoding used by Encryption. The UTF-8 bytes of the text are mixed
  * with a key stream held in an Int (a new 4-byte key after every 4 bytes) and the result is written
  * as lower-case hex digits, two per byte, so it travels as plain ASCII text in a RegionalString.
- * decrypt reverses encrypt exactly.
+ * decrypt reverses encrypt exactly. encryptBytes and decryptBytes do the same for raw bytes, which
+ * are mixed as they are, without passing through a character set.
  */
 public class EncryptionVersion1
 {
@@ -40,7 +41,26 @@
     if (LOG.bePath())
       LOG.entering("encrypt");
 
-    byte[] data = mix(toBytes(pData));
+    String result = encryptBytes(toBytes(pData));
+
+    if (LOG.bePath())
+      LOG.exiting("encrypt");
+
+    return result;
+  }
+
+  /**
+   * Encrypt raw bytes, for data that is not text
+   * @param pData The bytes to be encrypted; must not be null. The array is not changed.
+   * @return The encrypted data as hex text; "" for an empty array.
+   */
+  public static String encryptBytes(byte[] pData)
+  {
+    if (LOG.bePath())
+      LOG.entering("encryptBytes");
+
+    // mix works in place, so leave the caller's array alone
+    byte[] data = mix((byte[]) pData.clone());
 
     StringBuffer result = new StringBuffer(data.length * 2);
     for (int i = 0; i < data.length; i++)
@@ -50,21 +70,21 @@
     }
 
     if (LOG.bePath())
-      LOG.exiting("encrypt");
+      LOG.exiting("encryptBytes");
 
     return result.toString();
   }
 
   /**
-   * Decrypt data produced by encrypt
-   * @param pData The hex text returned by encrypt; must not be null.
-   * @return The original text.
+   * Decrypt data produced by encryptBytes
+   * @param pData The hex text returned by encryptBytes; must not be null.
+   * @return The original bytes, in a new array.
    * @throws MdmIllegalArgumentException if pData is not an even number of hex digits.
    */
-  public static String decrypt(String pData)
+  public static byte[] decryptBytes(String pData)
   {
     if (LOG.bePath())
-      LOG.entering("decrypt");
+      LOG.entering("decryptBytes");
 
     if (pData.length() % 2 != 0)
       throw new MdmIllegalArgumentException("APII_MSG_IllegalInputParam", "pData");
@@ -79,10 +99,29 @@
       data[i] = (byte) ((high << 4) | low);
     }
 
+    mix(data);
+
+    if (LOG.bePath())
+      LOG.exiting("decryptBytes");
+
+    return data;
+  }
+
+  /**
+   * Decrypt data produced by encrypt
+   * @param pData The hex text returned by encrypt; must not be null.
+   * @return The original text.
+   * @throws MdmIllegalArgumentException if pData is not an even number of hex digits.
+   */
+  public static String decrypt(String pData)
+  {
+    if (LOG.bePath())
+      LOG.entering("decrypt");
+
     String result;
     try
     {
-      result = new String(mix(data), CHARSET);
+      result = new String(decryptBytes(pData), CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
